The wearable tests mostly follow members who have data and devices. Nothing moves from a month with records to an empty one, so totals or rows left over from the earlier month would go unnoticed. The check on a member with no device reads only the device status and one sign. No test follows a refused binding through to confirm that the terminal's owner and the refused member are unchanged. Please cover these empty and refused cases for the vital sign and sport histories, the monitor and device binding, keeping every existing check.

The header comment of this test class says that the history screens show zero until a month is chosen. That is the only empty state it mentions, and it is the easy one: a screen that has loaded nothing shows nothing. The harder state comes when a screen already holds a full month and the user then picks one with no records. A handler that only writes its fields when records arrive would leave the old figures under the new date, and a check made before any choice cannot notice that.

So the order of choices matters more than the empty month itself. If a new case opened a screen and went straight to an empty month, the total would be "0" before the choice and "0" after it, and a wait on that value could pass before any reply had been handled. I therefore load May 2024 first, wait for its known total, and only then move to the empty month. The wait for "0" then has a real change to observe.

For the vital signs I run the same steps for sign types 3 and 1, since both open the same screen class. Picking rows 2000 - 1900 and 11 means wheel positions 100 and 11, and the label should read "2000-12". The total should go from "5" to "0", the list should be empty, and the normal and alarm counts should both be "0". The present lines never make that choice, so a screen still showing "5" beside December 2000 would pass today; under the new wait it would time out.

Taking the last month row also checks the label at the far end of the month wheel, where a slip in counting from zero would show as "2000-11" or as a month that does not exist. I choose the year 2000 because it is far from the May 2024 records, so the sample data very probably holds nothing there. A month next to May would be a worse choice, because someone could reasonably add records to it later and break a case that has nothing to do with them.

After the empty month I go back to May and wait for "5" and a list that has rows again. This guards the opposite mistake, where an empty reply leaves the list in a state that later replies cannot fill. I only ask that the list is not empty at that point, because the exact number of rows for each sign type is not what this case is about.

The sport history gets the same treatment with January 2000, the first month row. Its step total should fall from "17700" to "0" and its list should empty. For distance and calories I am deliberately less strict: I require that they are no longer "12.5" and "690", not that they equal a particular spelling of zero. A distance might reasonably be written as 0 or as 0.0, and I have no ground for insisting on one. What would be wrong is May's figures surviving, and that is exactly what the inequality rejects. On the return to May, both figures and all three rows must be back.

The monitor check for member 103 waits for "未绑定设备" and for "无记录" in one reading, then taps the alarm button. The other readings and the step count are not looked at there. That matters because the intent built for 103 also carries a terminal id belonging to member 101, so a lookup by terminal instead of by member could put another person's blood pressure or steps on the screen. I compare each of the remaining fields with the bound monitor from the same test and require them to differ.

I could have asserted that each of those fields says "无记录" as well. That would be stronger, but it would fix wording for fields whose empty text the lines here do not establish. Comparing against the bound monitor needs no such guess and targets the dangerous outcome directly. If the bound step count is "3000", an unbound screen that also says "3000" fails, while one that says "无记录" or "0" passes.

For binding, the interesting part is what a refusal leaves behind. I give the refusal its own test rather than lengthening the flow that binds and unbinds T2001, because there a later successful bind would cover up any damage done by the refused one. With T1001 entered by member 103, the toast should be "该设备已被绑定", the form should stay open, and the stored terminal should still point at "101". A server that moved the terminal while still reporting the error would satisfy a check on the toast alone.

In the same test I then clear the number and tap the bind button once more. An empty field should give "请输入设备号", and since the latest toast before that is the refusal, the assertion cannot be met by an old message. A monitor opened afresh for 103 must then show no device. I open a new one because the first already displays "未绑定设备", so waiting on it would prove nothing about what the server now holds.

The unbinding flow has a matching gap. It asserts that T2001 no longer has a familyId, but a removal that cleared every terminal would satisfy that too. One further look at T1001, which should still belong to "101", settles it. The record helper is already used this way in that flow, so no new machinery is needed.

The header comment should mention the empty month and the refusal, since both become part of what the class covers. The only new import is assertNotEquals from JUnit, which I prefer to a negated equality because its failure message prints the offending value. Whether the screens already behave this way is still to be checked against the application code. If one does not, the failing case points at a genuine fault in the screen, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * status, latest signs and step count, the month-filtered vital sign and sport histories, the
  * paged alarm list, and binding and unbinding a device. Member 101 has terminal T1001 with data,
  * while member 103 starts with no device, which the unbound checks and the binding flow rely on.
- * The history screens show zero until a month is chosen with pick. The bind test writes to the
- * server and reloads the monitor to see the change.
+ * The history screens show zero until a month is chosen with pick, and again for a month with no
+ * records. Binding a device that belongs to another member is refused and changes nothing. The
+ * bind test writes to the server and reloads the monitor to see the change.
  */
 package com.elvivex.app_user.family;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
 
         HealthMonitorActivity unbound = Robolectric.buildActivity(HealthMonitorActivity.class, device("103", 0)).setup().get();
         waitUntil(() -> "未绑定设备".equals(text(unbound, R.id.tvEquipment)) && "无记录".equals(text(unbound, R.id.textView)));
+        // The intent still carries member 101's terminal, but none of that member's values may show.
+        int[] values = {R.id.textView4, R.id.textView3, R.id.textView5, R.id.textView2, R.id.tvStep};
+        for (int value : values) {
+            assertNotEquals(text(monitor, value), text(unbound, value));
+        }
         // With no device bound, the alarm button starts nothing.
         tap(unbound, R.id.btWarn);
         assertNull(shadowOf(unbound).getNextStartedActivity());
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void vitalSignMonthWithoutReadingsClearsTheLastOne() {
+        signIn();
+        for (int signType : new int[]{3, 1}) {
+            HeartRateDetailActivity detail = Robolectric.buildActivity(HeartRateDetailActivity.class, device("101", signType)).setup().get();
+            waitUntil(() -> rows(detail) != null);
+            // May is loaded first, so that the zero below can only come from the empty month.
+            pick(detail, R.id.btDate, 2024 - 1900, 4);
+            waitUntil(() -> "5".equals(text(detail, R.id.tvTotal)));
+            pick(detail, R.id.btDate, 2000 - 1900, 11);
+            waitUntil(() -> "0".equals(text(detail, R.id.tvTotal)) && rows(detail).getData().isEmpty());
+            assertEquals("2000-12 0 0", text(detail, R.id.tvSearchDate) + " " + text(detail, R.id.tvNormalTimes) + " " + text(detail, R.id.tvAlarmTimes));
+            // The list fills again after it has been empty.
+            pick(detail, R.id.btDate, 2024 - 1900, 4);
+            waitUntil(() -> "5".equals(text(detail, R.id.tvTotal)) && !rows(detail).getData().isEmpty());
+        }
+    }
+
+    @Test
     public void sportRecordsFollowTheChosenMonth() {
         signIn();
         SportRecordActivity sport = Robolectric.buildActivity(SportRecordActivity.class, device("101", 4)).setup().get();
@@ -116,6 +141,23 @@
         // The three May sport rows add up to 17700 steps, 12.5 of distance and 690 kcal.
         waitUntil(() -> "17700".equals(text(sport, R.id.tvTotalStep)));
         assertEquals("12.5 690 3", text(sport, R.id.tvTotalDistance) + " " + text(sport, R.id.tvTotalKCals) + " " + rows(sport).getData().size());
+    }
+
+    @Test
+    public void sportMonthWithoutRecordsClearsTheLastOne() {
+        signIn();
+        SportRecordActivity sport = Robolectric.buildActivity(SportRecordActivity.class, device("101", 4)).setup().get();
+        waitUntil(() -> rows(sport) != null);
+        pick(sport, R.id.btDate, 2024 - 1900, 4);
+        waitUntil(() -> "17700".equals(text(sport, R.id.tvTotalStep)));
+        pick(sport, R.id.btDate, 2000 - 1900, 0);
+        waitUntil(() -> "0".equals(text(sport, R.id.tvTotalStep)) && rows(sport).getData().isEmpty());
+        // However a zero is written here, the figures of May must be gone.
+        assertNotEquals("12.5", text(sport, R.id.tvTotalDistance));
+        assertNotEquals("690", text(sport, R.id.tvTotalKCals));
+        pick(sport, R.id.btDate, 2024 - 1900, 4);
+        waitUntil(() -> "17700".equals(text(sport, R.id.tvTotalStep)) && rows(sport).getData().size() == 3);
+        assertEquals("12.5 690", text(sport, R.id.tvTotalDistance) + " " + text(sport, R.id.tvTotalKCals));
     }
 
     @Test
@@ -151,6 +193,32 @@
         // Passing the handler a page reply with no rows empties a list that held ten.
         warn.getAlarmDerail(new Gson().fromJson("{\"total\":0}", AlarmDerail.class));
         assertTrue(rows(warn).getData().isEmpty());
+    }
+
+    @Test
+    public void refusedBindingLeavesBothMembersAsTheyWere() {
+        signIn();
+        HealthMonitorActivity monitor = Robolectric.buildActivity(HealthMonitorActivity.class, device("103", 0)).setup().get();
+        waitUntil(() -> "未绑定设备".equals(text(monitor, R.id.tvEquipment)));
+        tap(monitor, R.id.layout);
+        BindDeviceActivity bind = next(BindDeviceActivity.class);
+        tap(bind, R.id.btSelect);
+        EditText number = bind.findViewById(R.id.etDeviceNumber);
+        number.setText("T1001");
+        tap(bind, R.id.btBind);
+        waitUntil(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()) && bind.findViewById(R.id.btBind).isEnabled());
+        // The form stays open and the terminal stays with member 101.
+        assertFalse(bind.isFinishing());
+        assertEquals("101", record("familyTerminals", "terminalId", "T1001").get("familyId").getAsString());
+        // Clearing the refused number brings back the prompt for one.
+        number.setText("");
+        tap(bind, R.id.btBind);
+        assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // The first monitor already says unbound, so a new one is opened to ask the server again.
+        HealthMonitorActivity reopened = Robolectric.buildActivity(HealthMonitorActivity.class, device("103", 0)).setup().get();
+        waitUntil(() -> "未绑定设备".equals(text(reopened, R.id.tvEquipment)) && "无记录".equals(text(reopened, R.id.textView)));
     }
 
     @Test
@@ -193,6 +261,8 @@
         waitUntil(() -> bound.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         // Unbinding removes the member link from the terminal record but leaves the record itself.
         assertFalse(record("familyTerminals", "terminalId", "T2001").has("familyId"));
+        // The terminal of the other member keeps its link.
+        assertEquals("101", record("familyTerminals", "terminalId", "T1001").get("familyId").getAsString());
         screen.pause().resume();
         waitUntil(() -> "未绑定设备".equals(text(monitor, R.id.tvEquipment)));
     }
